Searching conversations treats the typed text as one unbroken phrase, so "team sales" misses a chat called "Sales team". The red highlight is unreliable too: it marks one spot, and nothing when letter case differs from the name, and a typed % or _ quietly works as a wildcard.

Let a search hold several words separated by whitespace and find names containing all of them, in any order, ignoring extra spaces around them. Mark every occurrence of each word in red whatever its case, and treat %, _ and backslash literally. Empty or blank input must keep finding what it finds today.

The search keeps whatever was typed in a single field, wraps it in percent signs and runs the same LIKE condition twice, once for GROUP_TYPE "2" and once for "1". Both adapters then read that field while binding rows and look for it in the name with indexOf. So there are two separate definitions of a match, one in SQL and one in Java, and they disagree in several ordinary cases.

The first gap is the phrase itself. With the input "team sales" the bound pattern is "%team sales%", and a chat named "Sales team" does not satisfy it, because the two words appear in the other order. People remember words from a chat name more readily than their exact sequence, so this is the case I most want to serve. The search should treat the input as a set of words that must all be present.

The second gap is the highlight. The comment in the first adapter already admits that LIKE ignores case and that the keyword may not be found verbatim, and the code simply leaves such a name plain. Take the input "team" and the name "Team Alpha team". The query returns it, but indexOf gives 11, so only the last word turns red. For a name that is just "Team Alpha" the result is -1 and nothing is coloured at all, though the row is a perfectly good match.

The third gap is the wildcard behaviour. Typing "50%" produces the pattern "%50%%", which also matches "Room 502". The row appears, indexOf returns -1, and the user sees an unmarked result with no clue why it is there. Once several words are accepted this gets worse, since a lone underscore between two words would become a condition that any non-empty name meets. I want typed characters to mean themselves.

One fix would be to leave the query alone and filter the rows in Java after loading them. That would not help: the phrase pattern has already excluded "Sales team" by then, so I would have to load every conversation of the type and match all of it in memory. Building one LIKE condition per word keeps the selection in the database, where it is now, and still goes through queryRaw with bound arguments.

The where text therefore starts with the type condition and gains one name condition for each word, joined by "and". The arguments are collected in the same order, type first and then the patterns, so every placeholder lines up. Both lists use the same method with a different type value, which means the two sections cannot drift apart in what they consider a match. No order clause is present today and I add none.

To make the special characters literal, each word is escaped before the percent signs go round it, and the condition names backslash as its escape character. The backslash has to be doubled first; otherwise the ones inserted ahead of % and _ would themselves be doubled and the escaping would undo itself. "50%" then becomes "%50\%%", which "Room 502" no longer satisfies and "50% off" does. A typed backslash still matches a backslash, as it does under the plain LIKE.

Splitting needs a little care with whitespace. The in-code comments and the group names suggest that many users type Chinese, where the input method readily yields the full-width space, U+3000. The standard Java meaning of \s leaves that character out, so I list it explicitly beside \s. Empty pieces from leading spaces are skipped, and exact repeats are dropped while keeping the typed order. "Team team" still leaves two words, which costs one redundant condition and changes nothing in the result.

Blank input is the case most easily broken. Today an empty string becomes "%%" and matches every conversation that has a name, and a single space matches names containing a space. If splitting yields no words, I keep the raw input as the only term, so both cases build the same pattern as before. Dropping the name condition instead would look tidier, but it would also admit rows whose name is null, and the adapters build a SpannableString straight from the name.

For the highlight I walk through the name and compare at each position with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. On a hit I colour the range and jump past it; otherwise I move on by one. An empty term is skipped explicitly, because it would match everywhere without ever advancing.

Every range gets its own ForegroundColorSpan. Setting the same span object again moves it rather than copying it, so a shared instance would leave only the last occurrence red. Two words that overlap inside a name, such as "an" and "ann", simply produce overlapping red spans, which look the same as one. With "team" and "Team Alpha team" the coloured ranges are 0 to 4 and 11 to 15; with "team sales" and "Sales team" they are 6 to 10 and 0 to 5.

Java's case folding covers more letters than SQLite's LIKE, which by default folds only ASCII. That difference affects colour alone: a row found through "é" may also show an "É" in red elsewhere in its name. It never removes a mark from a word that the query matched, so I accept it rather than teach the database a different comparison.

Both adapters take the same highlighting method, and their own picture handling stays where it is. The signature of doSearch is unchanged, and the section visibility values are still set from whether each list is empty. The layout binding reads those values along with the flag and the two adapters, so none of them may be renamed. The field does change its type, but it is private, and the description at the top of the class has to speak of words instead of one keyword.

Tests should pin down the agreement between finding and marking. Useful cases are "team sales" finding "Sales team" with both words coloured, "team" colouring both places in "Team Alpha team", "50%" leaving out "Room 502", a lone backslash finding only names that contain one, and surrounding or full-width spaces making no difference. An empty string should still return every named conversation of each type and bind its rows without looping. A name holding only one of two typed words must stay out of the results.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored conversations by name and fills two lists: rows with GROUP_TYPE "2" feed
- * singlerChatAdapter and rows with "1" feed groupChatAdapter. Both adapters highlight the matched
- * text in red. doSearch stores the keyword in a field that both adapters read while binding rows,
+ * singlerChatAdapter and rows with "1" feed groupChatAdapter. A search may hold several words; a
+ * name matches when it contains all of them, in any order. Both adapters highlight every matched
+ * word in red. doSearch stores the words in a field that both adapters read while binding rows,
  * so it runs before they render data. Tapping a row in either list opens ChatActivity with that
  * row's id, name and type. Saved search history is read from SharedPreferences under
  * chat_search_record.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,10 @@
 
 public class ChatRoomSearchViewModel extends BaseViewModel {
     /**
-     * Last searched text, assigned by doSearch and read by both adapters each time a row is bound.
-     */
-    private String keywords;
+     * Words of the last search, assigned by doSearch and read by both adapters each time a row is
+     * bound.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     public List<String> historySearchList = new ArrayList<>(); //搜索历史记录
     public MutableLiveData<Integer> historySearchSize = new MutableLiveData<>(0);
     public MutableLiveData<Integer> flag = new MutableLiveData<>(0); //1：无结果 2：有结果
@@ -62,14 +65,7 @@
                 item.setIsRead(1);
                 ViewAdapter.bindCornersImgUrl(binding.ivHeadImg, "https://dcp.example/" + item.getGroupImg(), null, 3, true);
 
-                SpannableString spannableString = new SpannableString(item.getGroupName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                // LIKE matches case-insensitively, so the keyword may not be found verbatim
-                int start = item.getGroupName().indexOf(keywords);
-                if (start >= 0) {
-                    spannableString.setSpan(span, start, start + keywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvName.setText(spannableString);
+                binding.tvName.setText(highlightTerms(item.getGroupName()));
                 binding.setEntity(item);
             }
         };
@@ -81,14 +77,7 @@
                 // Group rows always show a fixed group icon instead of loading a picture from the
                 // item.
                 binding.ivHeadImg.setImageResource(R.mipmap.chat_ic_group_chat);
-                SpannableString spannableString = new SpannableString(item.getGroupName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                // Same highlight rule as the other list; a miss leaves the name unstyled.
-                int start = item.getGroupName().indexOf(keywords);
-                if (start >= 0) {
-                    spannableString.setSpan(span, start, start + keywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvName.setText(spannableString);
+                binding.tvName.setText(highlightTerms(item.getGroupName()));
                 binding.setEntity(item);
             }
         };
@@ -137,12 +126,10 @@
     }
 
     public void doSearch(String key) {
-        keywords = key;
+        searchTerms = splitTerms(key);
         ChatGroupBeanDao dao = BaseModuleInit.getDaoSession().getChatGroupBeanDao();
-        // The keyword is wrapped in % for a substring match and passed as a bound argument, not
-        // spliced into the SQL text. A % or _ typed by the user still acts as a wildcard.
-        List<ChatGroupBean> singlList = dao.queryRaw("where GROUP_NAME like ? and GROUP_TYPE = ?", "%" + keywords + "%", "2");
-        List<ChatGroupBean> groupList = dao.queryRaw("where GROUP_NAME like ? and GROUP_TYPE = ?", "%" + keywords + "%", "1");
+        List<ChatGroupBean> singlList = queryByTerms(dao, "2");
+        List<ChatGroupBean> groupList = queryByTerms(dao, "1");
         // Each section's visibility depends only on its own result list.
         showSingleChat.setValue(!singlList.isEmpty());
         showGroupChat.setValue(!groupList.isEmpty());
@@ -159,6 +146,68 @@
         groupChatAdapter.setNewData(groupList);
     }
 
+    /**
+     * Splits the typed text into distinct words, in typed order. Text without any word is kept
+     * whole, so an empty search still matches every named conversation.
+     */
+    private static List<String> splitTerms(String key) {
+        Set<String> terms = new LinkedHashSet<>();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Loads the conversations of one GROUP_TYPE whose name contains every search term.
+     */
+    private List<ChatGroupBean> queryByTerms(ChatGroupBeanDao dao, String groupType) {
+        StringBuilder where = new StringBuilder("where GROUP_TYPE = ?");
+        List<String> args = new ArrayList<>();
+        args.add(groupType);
+        // Each term is wrapped in % for a substring match and passed as a bound argument.
+        for (String term : searchTerms) {
+            where.append(" and GROUP_NAME like ? escape '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        return dao.queryRaw(where.toString(), args.toArray(new String[0]));
+    }
+
+    private static String escapeLike(String term) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Colours every occurrence of every search term in red, ignoring case as LIKE does.
+     */
+    private SpannableString highlightTerms(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        for (String term : searchTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+                    spannableString.setSpan(span, start, start + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
     public void refreshSearchHistory() {
         // Clearing first keeps repeated refreshes from duplicating entries. The resulting order is
         // whatever order the stored set iterates in.
